The evolution menu for this race shows only the two generic requirement lines, EP and beast essence. It gives no sign of how far the player has come or how much more is needed. The player sees one combined percentage and has to guess how it splits between essence and EP. The progress maths also breaks on unusual config values: a zero or negative EP target, or a negative essence multiplier, gives a NaN or negative percentage. Each requirement line should show the player's current progress against its goal, and every config value should give a sane percentage.

Today getEvolutionPercentage does all the work inline. It reads the consumed BEAST_ESSENCE statistic from the client stats on a flagged LocalPlayer, or from the server stats on a ServerPlayer. It multiplies that count by EssenceForVITailedKitsune and caps the result at 30. It divides base EP by EPToVITailedKitsune, scales by 70 and caps at 70, then adds the two. getRequirementsForRendering builds two fixed lines: the untouched "tensura.evolution_menu.ep_requirement" key, and the consume requirement carrying the essence item's name. Nothing in the menu relates either line to the player's own numbers.

The gap for a player is plain. The menu shows an overall percentage and two requirement lines, but nothing says whether the missing share comes from EP or from essence. Nothing says how many essences it takes to fill the essence share. That count depends on a config multiplier the player never sees. With the default-looking multiplier of 3.0 it takes 10 essences, and with 0.7 it takes 43. A server owner who tunes the config changes the goal without any visible trace in the menu.

The second weakness is in the arithmetic. The EP share is (ep / target) * 70, followed only by Math.min with 70. A target of 0 with 0 base EP gives 0/0, which is NaN. Math.min passes the NaN through, so the whole percentage becomes NaN. A negative target makes the EP share negative for any positive EP. A negative essence multiplier likewise makes the essence share negative, because only an upper cap exists. None of these configs is sensible, but they are reachable by editing a number, and the race should degrade gracefully rather than report nonsense.

I want the menu and the percentage to share one source of truth. So I split the logic into small private helpers. The first, getConsumedEssence, keeps the exact client/server branching and returns 0 for any other player, just as the local counter did. The second, getEssenceMultiplier, and the third, getEPTarget, read the two config values fresh on each call, as before. Two more, getEssenceScore and getEPScore, apply the weights and clamps. The last, getRequiredEssence, turns the multiplier into a whole number of essences. getEvolutionPercentage then becomes the sum of the two scores. getRequirementsForRendering uses the same helpers to append progress, so the menu can never disagree with the bar.

The magic 30 and 70 move into two static constants, ESSENCE_WEIGHT and EP_WEIGHT. They are now used in three places: both score helpers and the required-essence calculation. Keeping them literal would invite the three from drifting apart. They are compile-time constants, not state, so results still depend only on the player, the registry and the config. I adjust the class header, which claims that no fields are held, to say that only the two constant weights are held. The header also says the menu lists the requirements, and I extend that to mention the progress shown after each.

For the clamps, getEssenceScore wraps the existing min in a Math.max with 0, so a negative multiplier yields 0 instead of a negative share. getEPScore treats a target of zero or less as "no EP requirement" and returns the full EP_WEIGHT. This matches what the current code already gives for a positive EP with a zero target, since Infinity is capped to 70. It only removes the NaN and negative cases. For a positive target it computes the same ratio as now and clamps it into the range 0 to 70. A non-negative base EP never hits the lower clamp, so ordinary players see identical numbers.

I considered a different way to show progress: passing extra arguments into the existing translation keys, so the text could place them itself. Those keys belong to the base mod. The EP key is currently translated with no arguments at all, so I cannot rely on a placeholder existing in its text. Adding new keys would need language file entries outside this class. Appending a short literal like " (5/10)" to the translated component is the one approach that needs nothing else and works with any language. The mutable component returned by the translatable factories supports appending a plain string, which needs an import of MutableComponent.

On the EP line I append current base EP over the target, both shown as whole numbers. EP values are large doubles, and fractional digits would be noise, so a small formatAmount helper floors them to a long. When the target is zero or less the line stays exactly as today, because the requirement counts as met and a "/0" would be confusing. The essence line shows the consumed count over getRequiredEssence. That value is the ceiling of ESSENCE_WEIGHT divided by the multiplier: the smallest count whose score reaches the cap. If the multiplier is zero or negative, essence can never add to the score, so no goal exists. In that case getRequiredEssence returns -1 and the line shows only the raw count in parentheses.

I deliberately do not cap the displayed essence count at the required amount. A player with 12 essences against a goal of 10 sees "12/10". That is honest and tells them the extra ones no longer help. The percentage itself still caps at 30 as before.

Take a worked example with a multiplier of 3.0 and a target of 1,000,000. A player who has consumed 5 essences and holds 250,000 base EP gets 15 + 17.5 = 32.5 today. The rewritten method gives exactly 32.5 as well. The menu now reads the EP line followed by " (250000/1000000)", and the consume line followed by " (5/10)". With 11 essences the essence share is 30 in both versions, and the consume line shows " (11/10)".

Now take a broken config with a target of 0 and a multiplier of -1.0, and a fresh player with 0 EP and 5 essences. Today the EP share is NaN and the essence share is -5, so the method returns NaN. With the new helpers the EP share is 70, the essence share is 0, and the method returns 70. The EP line carries no suffix, and since no goal exists the consume line shows " (5)".

Nothing else about the race changes. Health, size, aura and magicule ranges, intrinsic skills and every evolution target stay as they are. The statistic read is the same call on the same item. The public signatures of getEvolutionPercentage and getRequirementsForRendering are unchanged. The list still holds the EP line first and the consume line second, so code that indexes or counts these lines still works. getRequirementsForRendering now reads the player's EP and stats, so it assumes a real player. getEvolutionPercentage already made that assumption, and the menu probably always passes the viewing player.

A test should pin down three things. First, the ordinary numbers above still give 32.5. Second, a zero target with zero EP gives 70 rather than NaN, and a negative multiplier never drives the total below the EP share. Third, getRequiredEssence gives 10 for 3.0 and 43 for 0.7, and the rendered lines end with the expected bracketed progress strings, including the count-only form when the multiplier is not positive.

@@ -4,8 +4,9 @@
  * VTAILEDKITSUNE is listed as its previous race and VIITAILEDKITSUNE as its sole default and next
  * race, each resolved through the race registry on demand. Progress toward that race adds an
  * essence score capped at 30 to an EP score capped at 70, both scaled by TRUltimaConfig values.
- * The evolution menu lists the matching EP and BEAST_ESSENCE requirements. No fields are held, so
- * results depend only on the player, registry and config at call time.
+ * The evolution menu lists the matching EP and BEAST_ESSENCE requirements, each followed by the
+ * player's current progress toward it. Only the two constant score weights are held, so results
+ * depend only on the player, registry and config at call time.
  */
 package io.github.mirarix.btrultima.main.races.beastfolk;
 
@@ -26,6 +27,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +35,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VITailedKitsuneRace extends Race {
+    /** Largest share of the evolution progress that consumed beast essence can give. */
+    private static final double ESSENCE_WEIGHT = 30.0;
+    /** Largest share of the evolution progress that base EP can give. */
+    private static final double EP_WEIGHT = 70.0;
+
     public VITailedKitsuneRace() {
         super(Difficulty.EASY);
     }
@@ -157,41 +164,124 @@
         return list;
     }
 
+    /**
+     * Return the evolution progress toward VIITAILEDKITSUNE, from 0 to 100.
+     * Consumed beast essence gives up to ESSENCE_WEIGHT and base EP gives up to EP_WEIGHT.
+     * @param player The player.
+     */
     @Override
     public double getEvolutionPercentage(Player player) {
-        // If the player is neither a flagged LocalPlayer nor a ServerPlayer, this stays 0.
-        int essence = 0;
-        // The client read requires the level flag as well as the LocalPlayer type. Without the
-        // flag, a LocalPlayer reaches the ServerPlayer test and contributes nothing.
-        if(player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence += localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence += serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
-        }
-        // The EssenceForVITailedKitsune multiplier and the EPToVITailedKitsune target come from
-        // config on each call.
-        double essenceMultiplier = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVITailedKitsune.get();
-        double essences = (double) essence * essenceMultiplier;
-        // The essence score tops out at 30. With a multiplier of 3.0, 5 essence gives 15, and 11
-        // essence gives 33, which becomes 30.
-        double essencePercentage = Math.min(essences, 30.0);
+        // If the player is neither a flagged LocalPlayer nor a ServerPlayer, no essence counts.
+        int essence = getConsumedEssence(player);
         double ep = (double) TensuraPlayerCapability.getBaseEP(player);
-        // The EP score is base EP as a fraction of the target, times 70. For example, 250,000 EP
-        // against 1,000,000 gives 17.5, and any EP at or above the target gives 70.
-        double epPercentage = (ep / TRUltimaConfig.INSTANCE.truraceconfig.EPToVITailedKitsune.get()) * 70.0;
-        double epPercentageFixed = Math.min(epPercentage, 70.0);
-        // Added together, the scores can reach at most 100. The sample numbers give 15 + 17.5 =
-        // 32.5.
-        return essencePercentage + epPercentageFixed;
-    }
-
+        // Added together, the scores can reach at most 100. With a multiplier of 3.0 and a target
+        // of 1,000,000, 5 essence and 250,000 EP give 15 + 17.5 = 32.5.
+        return getEssenceScore(essence) + getEPScore(ep);
+    }
+
+    /**
+     * Return the requirement lines for the evolution menu, each followed by the player's
+     * current progress toward it.
+     * @param player The player.
+     */
     @Override
     public @NotNull List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        MutableComponent epLine = Component.m_237115_("tensura.evolution_menu.ep_requirement");
+        double epTarget = getEPTarget();
+        // A target of zero or less counts as already met, so no progress is shown for it.
+        if (epTarget > 0.0) {
+            double ep = (double) TensuraPlayerCapability.getBaseEP(player);
+            epLine.m_130946_(" (" + formatAmount(ep) + "/" + formatAmount(epTarget) + ")");
+        }
+        list.add(epLine);
         // The second line's argument is derived from the BEAST_ESSENCE item, the same item whose
         // statistic feeds the essence score.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_()));
-        return list;
+        MutableComponent essenceLine = Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_());
+        int essence = getConsumedEssence(player);
+        int requiredEssence = getRequiredEssence();
+        if (requiredEssence > 0) {
+            essenceLine.m_130946_(" (" + essence + "/" + requiredEssence + ")");
+        } else {
+            // A multiplier of zero or less means essence never adds to the score, so only the
+            // count is shown.
+            essenceLine.m_130946_(" (" + essence + ")");
+        }
+        list.add(essenceLine);
+        return list;
+    }
+
+    /**
+     * Return how many beast essences the player has consumed.
+     * The client read requires the level flag as well as the LocalPlayer type. Without the
+     * flag, a LocalPlayer reaches the ServerPlayer test and counts as 0, as does any other player.
+     * @param player The player.
+     */
+    private int getConsumedEssence(Player player) {
+        if(player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
+        }
+        return 0;
+    }
+
+    /**
+     * Return the EssenceForVITailedKitsune multiplier, read from config on each call.
+     */
+    private double getEssenceMultiplier() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVITailedKitsune.get();
+    }
+
+    /**
+     * Return the EPToVITailedKitsune target, read from config on each call.
+     */
+    private double getEPTarget() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EPToVITailedKitsune.get();
+    }
+
+    /**
+     * Return the essence score, between 0 and ESSENCE_WEIGHT. With a multiplier of 3.0,
+     * 5 essence gives 15, and 11 essence gives 33, which becomes 30.
+     * @param essence The number of consumed essences.
+     */
+    private double getEssenceScore(int essence) {
+        double essences = (double) essence * getEssenceMultiplier();
+        return Math.max(0.0, Math.min(essences, ESSENCE_WEIGHT));
+    }
+
+    /**
+     * Return the EP score, between 0 and EP_WEIGHT. It is base EP as a fraction of the target,
+     * times EP_WEIGHT, so 250,000 EP against 1,000,000 gives 17.5. A target of zero or less
+     * counts as met and gives the full EP_WEIGHT.
+     * @param ep The base EP.
+     */
+    private double getEPScore(double ep) {
+        double target = getEPTarget();
+        if (target <= 0.0) {
+            return EP_WEIGHT;
+        }
+        double epPercentage = (ep / target) * EP_WEIGHT;
+        return Math.max(0.0, Math.min(epPercentage, EP_WEIGHT));
+    }
+
+    /**
+     * Return the smallest number of essences whose score reaches ESSENCE_WEIGHT, or -1 if the
+     * multiplier is zero or less and essence can never add to the score.
+     */
+    private int getRequiredEssence() {
+        double multiplier = getEssenceMultiplier();
+        if (multiplier <= 0.0) {
+            return -1;
+        }
+        return (int) Math.ceil(ESSENCE_WEIGHT / multiplier);
+    }
+
+    /**
+     * Return an EP amount as a whole number for display.
+     * @param value The amount.
+     */
+    private String formatAmount(double value) {
+        return String.valueOf((long) Math.floor(value));
     }
 }
